The test host builds its small MP4 files by writing every box header by hand. The mvhd size is a literal 8 + 100 that sits apart from the bytes it describes, and moov and mdat each repeat the same size-then-type pattern with their own arithmetic. If anyone changes the mvhd body, the declared size silently goes stale and the duration parsing breaks in confusing ways. Box sizes should follow from the content itself, and the file should be assembled from boxes rather than from loose header writes. The bytes written for the five videos must stay exactly as they are.

The mp4 helper is how the test environment gets videos with known durations, and the screen tests depend on it. It builds an mvhd box in a ByteArrayOutputStream by writing the size 8 + 100, the type "mvhd", the version and flag int, an 8-byte time field, a timescale of 1000, the duration and 80 zero bytes. It then opens the file and writes a moov header sized 8 + mvhd.size(), the mvhd bytes, and an mdat header sized 8 + padding followed by the padding bytes.

The awkward part is that every box header is written by hand, each with its own size expression. For mvhd the size is a literal, 8 + 100, and the only thing that ties it to the body is a comment counting 4 + 8 + 4 + 4 + 80. For moov the size comes from the buffer, and for mdat it comes from the padding argument. That is three ways of doing one thing, and the mvhd case is fragile. If someone adds a field to the body, or switches to a version 1 header with 8-byte times, the declared size stays at 108 while the content grows. The MediaStore stand-in would then probably read the box boundaries wrongly and report a strange duration, and a test would fail somewhere far from the cause.

I want a single rule for boxes: a box is an 8-byte header whose size counts itself plus its content, followed by the type and then the content. A small private helper, box(type, parts...), does exactly that. It joins the parts, writes 8 + length, then the type through DataOutputStream.writeBytes, then the body. With that in place, the mvhd buffer holds only the 100-byte body and mvhd becomes box("mvhd", body). moov becomes box("moov", that result) and mdat becomes box("mdat", new byte[padding]). Nesting is expressed by nesting the calls, which reads like the file layout.

To write the file I join the moov and mdat boxes and hand the result to Files.write. A second tiny helper, join, concatenates byte arrays through a ByteArrayOutputStream using write(byte[], int, int), which throws no checked exception. box uses join too, so it can take several parts if a future box needs more than one child. Files.write with no options creates the file or truncates an existing one, the same defaults as the Files.newOutputStream call inside the try-with-resources block. The explicit stream and its try block can therefore go.

I considered a lighter version that keeps the stream and only adds a writeBox(out, type, body) method. It would still leave the moov size depending on a buffer that happens to hold a complete mvhd box, and it would still mix raw header writes with body writes. Returning byte arrays keeps each box self-contained and lets the nesting compose. I also considered ByteBuffer for the mvhd body, but DataOutputStream is already what the file uses. The body writes are clear as they are, so they stay, without the two header lines.

The bytes must not change, because the callers rely on them. MainScreenTest and GetStartedTest index these files through videos, and the durations and sizes in the videos Javadoc probably feed assertions about what the screens show. Take Sunset: 9000 ms and 1000 padding bytes. Today the file has a moov header with size 116 and type moov, an mvhd header with size 108 and type mvhd, the 100-byte body ending in the duration 9000 and 80 zeros, then an mdat header with size 1008 and 1000 zeros, 1124 bytes in total. Under the new lines box("mvhd", body) yields size 8 + 100 = 108 and the same type, box("moov", ...) yields 8 + 108 = 116, and box("mdat", new byte[1000]) yields 1008. The join gives the same 1124 bytes in the same order. Concert, with 3725000 ms and 9000 padding, comes to 116 + 9008 = 9124 bytes either way, which matches the comment in videos.

Zoo is the edge case, with a padding of 0. Today it gets an mdat header of size 8 with nothing after it. Under the new lines box("mdat", new byte[0]) joins one empty part, so the body has length 0 and the header declares 8. The file is 124 bytes, as the comment in videos states. join with an empty array writes nothing and does not fail. box with a single zero-length part behaves the same way.

The order of side effects around the write stays as it is. mkdirs on the parent still runs before the write, and setLastModified still runs after it. The modification time is set on the finished file, so the day offsets that MediaStoreProvider.index reads are unaffected. Indexing itself runs in videos after all five calls return, and that part is not touched.

The comments need care because they count bytes. The one above the mvhd writes describes a box size of 108 made of an 8-byte header and a 100-byte body. After the change the buffer holds only the body, so I rephrase it: the body is 100 bytes with the same breakdown, and box adds the 8-byte header, making mvhd 108. The comment inside the try block about moov being 8 + 108 and Sunset totalling 1124 stays true, and it moves next to the Files.write call. I add a short note there that Files.write creates or truncates the file, since that replaces the stream's behaviour. The timescale comment is untouched. The Javadoc of mp4 still describes what it produces.

Nothing outside mp4 and box calls the new helpers, and I keep them private so the package-private surface stays as it is. mp4 keeps its signature, since it is package-private and a sibling test might call it. The imports do not change: ByteArrayOutputStream, DataOutputStream and Files are all still used, and no new type is needed.

A test worth having, if one is added later, reads the bytes of a generated file and checks its length and the three declared sizes. For Sunset those are a length of 1124, 116 at offset 0, 108 at offset 8 and 1008 at offset 116. Beyond that, the existing screen tests that show durations such as 1:02:05 and 0:09 already exercise the parse path end to end. They should pass unchanged, because the output is byte-for-byte the same.

@@ -88,10 +88,8 @@
     static void mp4(File file, int millis, int padding, int day) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(mvhd);
-        // The box size is 108: an 8-byte header plus a 100-byte body of 4 version and flag bytes,
-        // 8 time bytes, 4 timescale bytes, 4 duration bytes and 80 zero bytes.
-        out.writeInt(8 + 100);
-        out.writeBytes("mvhd");
+        // The body is 100 bytes: 4 version and flag bytes, 8 time bytes, 4 timescale bytes,
+        // 4 duration bytes and 80 zero bytes; box adds the 8-byte header, so mvhd is 108.
         out.writeInt(0);
         out.writeLong(0);
         // A timescale of 1000 units a second makes the duration count milliseconds, so 3725000
@@ -100,19 +98,34 @@
         out.writeInt(millis);
         out.write(new byte[80]);
         file.getParentFile().mkdirs();
-        try (DataOutputStream mp4 = new DataOutputStream(Files.newOutputStream(file.toPath()))) {
-            // moov is 8 + 108 = 116 bytes and mdat is 8 + padding, so Sunset, with 1000 padding
-            // bytes, totals 1124 bytes.
-            mp4.writeInt(8 + mvhd.size());
-            mp4.writeBytes("moov");
-            mp4.write(mvhd.toByteArray());
-            mp4.writeInt(8 + padding);
-            mp4.writeBytes("mdat");
-            mp4.write(new byte[padding]);
-        }
+        // moov is 8 + 108 = 116 bytes and mdat is 8 + padding, so Sunset, with 1000 padding
+        // bytes, totals 1124 bytes. Files.write creates the file or truncates an existing one.
+        Files.write(file.toPath(), join(box("moov", box("mvhd", mvhd.toByteArray())),
+                box("mdat", new byte[padding])));
         // Milliseconds of the base epoch second plus 86400 s per day, so day 4 lands four days
         // after Concert's day 0.
         file.setLastModified((1709294400L + day * 86400L) * 1000);
+    }
+
+    /** An MP4 box: a 4-byte size that counts the 8-byte header too, the type, then the parts. */
+    private static byte[] box(String type, byte[]... parts) throws IOException {
+        byte[] body = join(parts);
+        ByteArrayOutputStream box = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(box);
+        // The size follows from the content, so a body that grows keeps its header right.
+        out.writeInt(8 + body.length);
+        out.writeBytes(type);
+        out.write(body);
+        return box.toByteArray();
+    }
+
+    /** The parts one after another, in the order given. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     /**
